The crash handling in `uncaughtException` is hard to follow. One method holds the toast pause, the building of the relaunch intent and the choice of alarm call. The relaunch time is worked out separately in each of the three Android version branches, so changing the delay means finding every copy. The two waiting times are bare numbers, and the error text is picked by overwriting a default.

Please tidy this so the crash sequence reads as a few clear steps and each delay is stated once. Crash behaviour must stay the same: same waits, messages, alarm types and exit.

After its early return, `uncaughtException` does several jobs at different levels of detail. It sleeps for 2000 milliseconds inside a try block, then, if `restartEnabled` is set, it looks up the launch intent, fetches the `AlarmManager`, wraps the intent in a `PendingIntent` with a `VdsAgent` call on either side, and picks one of three alarm methods by platform version. Only then does it reset the flag and ask `ActivityStack` to exit. The order of those steps is what matters most here, and it is buried under the mechanics.

The clearest duplication is the trigger time. `System.currentTimeMillis() + 1000` appears in the `setExactAndAllowWhileIdle` branch, in the `setExact` branch and in the plain `set` branch. All three mean the same thing, yet nothing ties them together. Someone who lengthens the delay while testing on a recent device could easily change one branch and leave older systems on the old value.

The two numbers are also easy to confuse. 2000 is how long the crashing thread waits so that the toast can be seen, and 1000 is how far ahead the relaunch is set once that wait is over. They belong to different steps, so I give each its own private constant, `TOAST_WAIT_MILLIS` and `RESTART_DELAY_MILLIS`, with a short comment saying what it controls. Both are `long`, which suits `Thread.sleep` and the alarm methods without a cast.

For the structure, I keep `uncaughtException` as the place where the order is decided and move the details into private methods. The pause becomes `waitForToast()`, and the body of the restart condition becomes `scheduleRestart()`. The check on `restartEnabled` stays in `uncaughtException`, next to the line that resets it, because that pairing is part of the sequence and a reader should see both halves together.

`scheduleRestart()` itself has two parts worth separating. `createRestartIntent()` builds the pending intent, and `setRestartAlarm()` chooses how to register it. The first is about what gets launched and the second about what the running platform offers. The explanation of Doze and deferred alarms belongs with the second, so it sits directly above the version check there.

I considered collapsing the three alarm branches further, but they call three different methods and the two newer ones depend on the platform level, so the branching has to remain. What can go is everything around the calls that is the same. With the trigger time computed once above the check, each branch shrinks to a single call and the only visible difference between them is the method name.

I also considered folding the two `VdsAgent` calls into something more general. They bracket `PendingIntent.getActivity` and take the same context, request code, intent and flag, so it is tempting. There is only one such site here, though, and a wrapper for a single use would add a layer without removing a copy. I leave them in their order around the creation call and keep the arguments as they are, including `FLAG_ONE_SHOT`.

One internal order does shift slightly. Today the `AlarmManager` is fetched after the launch intent is looked up but before the pending intent is made; in the new arrangement it is fetched once the pending intent exists. Fetching a system service does not depend on the intent, and the alarm is still registered last, so I do not expect this to be noticeable. The clock is still read after both objects are ready, so the delay is measured from practically the same moment.

Take a crash on Android 6.0 or later with the restart enabled and the clock at 1700000000000 when the alarm is set. Under the present lines the first branch adds 1000 and passes 1700000001000 to `setExactAndAllowWhileIdle` with type `AlarmManager.RTC`. Under the new lines the sum is made once before the check, gives the same 1700000001000, and goes to the same method with the same type. On KitKat the value goes to `setExact` instead, and on anything older to `set`, just as now.

The message selection is a smaller case of the same awkwardness. `getErrorMessage` assigns the restart text to a local, then overwrites it for a `SecurityException`, then returns the local. Returning directly from each case says the same with no variable whose value changes halfway. A `SecurityException` gets the exit text with the permission hint before and after, while an `IllegalStateException` gets the restart text before and after. Both strings stay exactly as written, down to their differing comma styles.

The interrupt case deserves care because it is easy to "improve" by accident. At present an `InterruptedException` during the sleep is printed and the method goes on to the restart and exit. `waitForToast()` keeps the catch inside itself, so an interrupted wait still returns normally and the following steps still run. Letting the exception escape or restoring the interrupt status would be a separate decision about behaviour, and I do not want to mix it in here.

When `restartEnabled` is false, nothing about the alarm is touched: the condition skips `scheduleRestart()` entirely, the flag is set to false again, and the app exits. Failures inside the restart part also travel the same way as before, since none of the new methods catch anything beyond the existing interrupt handling. If a service lookup or the alarm registration throws, it still leaves `uncaughtException` before the exit call is reached.

Nothing changes for callers. `MainApplication` obtains the handler through `CrashHandler.getInstance()` and passes itself to `init`, and neither of those signatures is involved. All the new methods and constants are private, so the class offers no more and no less than it did, and every type they use is one the present lines already use, which means no new import is needed.

A test worth having would pin the sequence and not the helpers. With a fake context and restart enabled, it should check that exactly one alarm is registered, of type `AlarmManager.RTC`, about a second after the wait ends, and by the method that fits each of the three platform ranges. A second case should confirm that no alarm is registered when restart is off. A third should interrupt the crashing thread during the wait and check that the exit is still requested. The message choice can be covered with one `SecurityException` and one other exception.

@@ -23,6 +23,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     
     public static final String TAG = "CrashCatchHandler";
+    
+    /** How long the crashing thread waits so the toast can be seen. 延迟2秒 */
+    private static final long TOAST_WAIT_MILLIS = 2000L;
+    
+    /** How far ahead the relaunch alarm is set, on every Android version. */
+    private static final long RESTART_DELAY_MILLIS = 1000L;
     
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -72,54 +78,62 @@
             return;
         }
 
-        try {
-            // The toast runs on another thread, so this pause gives it time to show before the app
-            // is torn down.
-            Thread.sleep(2000); // 延迟2秒
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForToast();
 
         // 重启App
         if (restartEnabled) {
-            // 创建启动app的意图
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // 获取alarmManager系统服务
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Context appContext = context.getApplicationContext();
-            VdsAgent.onPendingIntentGetActivityShortBefore(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            // FLAG_ONE_SHOT makes the pending intent usable once, so the alarm can launch the app
-            // a single time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
-            VdsAgent.onPendingIntentGetActivityShortAfter(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT,
-                    pendingIntent);
-            // setExactAndAllowWhileIdle can fire during Doze. On KitKat and later, plain set() may
-            // be batched or deferred, so setExact is used there. Older systems only have set().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Android 6.0及以上使用setExactAndAllowWhileIdle()
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC,
-                        System.currentTimeMillis() + 1000,
-                        pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //4.4以上系统使用了精准闹钟的方法setExact()
-                alarmManager.setExact(
-                        AlarmManager.RTC,
-                        System.currentTimeMillis() + 1000,
-                        pendingIntent);
-            } else {
-                // 重启应用，得使用PendingIntent来重启
-                alarmManager.set(AlarmManager.RTC,
-                        System.currentTimeMillis() + 1000, pendingIntent);
-            }
-
+            scheduleRestart();
         }
         // Resets the flag so a later crash in the same process will not restart unless it is
         // enabled again.
         restartEnabled = false;// 把状态复原
 
         ActivityStack.getInstance().exitApp(); // 结束应用程序
+    }
+    
+    /**
+     * 安排重启App
+     */
+    private void scheduleRestart() {
+        PendingIntent pendingIntent = createRestartIntent();
+        // 获取alarmManager系统服务
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setRestartAlarm(alarmManager, pendingIntent);
+    }
+    
+    /**
+     * 重启应用，得使用PendingIntent来重启
+     */
+    private PendingIntent createRestartIntent() {
+        // 创建启动app的意图
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Context appContext = context.getApplicationContext();
+        VdsAgent.onPendingIntentGetActivityShortBefore(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT makes the pending intent usable once, so the alarm can launch the app
+        // a single time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
+                intent, PendingIntent.FLAG_ONE_SHOT);
+        VdsAgent.onPendingIntentGetActivityShortAfter(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT,
+                pendingIntent);
+        return pendingIntent;
+    }
+    
+    /**
+     * 根据系统版本选择合适的闹钟方法
+     */
+    private void setRestartAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        long triggerAtMillis = System.currentTimeMillis() + RESTART_DELAY_MILLIS;
+        // setExactAndAllowWhileIdle can fire during Doze. On KitKat and later, plain set() may
+        // be batched or deferred, so setExact is used there. Older systems only have set().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //Android 6.0及以上使用setExactAndAllowWhileIdle()
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //4.4以上系统使用了精准闹钟的方法setExact()
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        }
     }
     
     /**
@@ -146,6 +160,19 @@
         }.start();
         return true;
     }
+    
+    /**
+     * 等待错误提示显示
+     */
+    private void waitForToast() {
+        try {
+            // The toast runs on another thread, so this pause gives it time to show before the app
+            // is torn down.
+            Thread.sleep(TOAST_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 自定义错误信息
@@ -153,10 +180,9 @@
     private String getErrorMessage(Throwable ex) {
         // Any exception gets the restart message, except a SecurityException, which gets the exit
         // message with a hint to check app permissions.
-        String customMessage = "很抱歉,程序出现异常,即将重启";
         if (ex instanceof SecurityException) {
-            customMessage = "很抱歉，程序出现异常，即将退出，请检查应用权限设置。";
+            return "很抱歉，程序出现异常，即将退出，请检查应用权限设置。";
         }
-        return customMessage;
+        return "很抱歉,程序出现异常,即将重启";
     }
 }
